Both permission requests report a server refusal exactly like a lost connection. Whenever Code is not 1000, the user sees the generic network-error toast, even though the server has answered and usually says why in Msg. Someone with no rights to a function is told to check their network. Refusals should show the server's own message, and fall back to the network-error text only when that message is empty. Network failures and unparseable bodies keep today's toast. The response handling in both requests should be reworked so that this decision is made in one place. The entry decoding, which is written out twice, should be shared. Callbacks must still fire exactly when they do today.

Both requests in this class branch on Code in the same way. In getPermission the handler reads Code and Msg with getString. If Code equals "1000" it walks Data.UserRoleAuth and calls huidiao. Otherwise it shows R.string.network_error. getModePermission reads Code only, with the same branch and the same toast. The comment above the getPermission branch already admits the result: a Code other than 1000 looks the same as a lost connection. The header comment says the same of both methods. The server's Msg is read in getPermission and then thrown away. In getModePermission it is never read.

The activities that use these methods pass IDs like "544", "497", "16", "503", "496", "10" and "0", and MainNewActivity asks getModePermission about "Production". A user without rights to one of those functions probably gets a refusal code with an explanatory Msg. Today that user sees a network-error toast. That is the gap I want to close. What a caller sees must not change: huidiao and HuiDiao2 still run only on Code 1000 with a fully parsed body, and the interfaces keep their single success method.

I am putting the decision into one private helper that both handlers call. It takes the raw body, the activity and whether Msg is required. It parses the body, reads Code, reads Msg, and returns the Data object when Code is "1000". For any other Code it shows the refusal and returns null, and both handlers skip their callback on null. I could have handed the helper the rest of the work as well: the dialog, the post and the failure branch, through a reader interface. But then the whole UserRoleAuth loop would move one level deeper into an anonymous reader, and the refusal handling does not need that. With the helper returning Data or null, the loop stays at the same depth under if (jsonobject_data != null), where it sat under if (Code.equals("1000")).

The msgRequired flag exists so that neither method changes its strictness. getPermission uses getString("Msg") today, so a body without Msg throws into its catch even when Code is 1000. I keep that by passing true, and the helper then uses getString. getModePermission never read Msg. Adding a getString there would turn a Code 1000 body without Msg into a parse error and lose the callback MainNewActivity depends on. So it passes false, and the helper uses optString with an empty fallback. Code is read with getString in both cases, as now, and a missing Data on Code 1000 still throws from getJSONObject. Every such exception leaves the helper as a JSONException, lands in the caller's existing catch, and produces the same log line and network-error toast as before.

A second small helper shows the refusal. If Msg has text, it goes to Utils.MyToast as it is, which already takes a plain String. If Msg is empty or blank it falls back to the network-error string, because there is nothing better to say. I also treat the literal "null" as empty. On the platform's org.json, a JSON null read through getString or optString probably comes back as the four-character string "null", and a toast saying null would be worse than the old text.

Here is an example of a refusal. getPermission posts FuncId "10" and receives {"Code":"2001","Msg":"No permission for this function","Data":null}. Today Code is read, Msg is read, the equals check fails and the network-error toast appears, with no callback. With the helper, Code and Msg are read the same way and showRefusal shows "No permission for this function"; the method returns null, so huidiao is still not called. With {"Code":"2001","Msg":""} both versions show the network-error text. For getModePermission, {"Code":"1000","Data":{"ModuleName":"x","ModuleKey":"Production","Authorise":true}} passes true to HuiDiao2 in both versions. Under the new lines a missing Msg in that body still changes nothing, because optString does not throw.

The entry decoding is the other half of the rework. Each UserRoleAuth entry, and each child when FuncId is "0", gets the same eight getString calls copied into a fresh PermissionEmpty. Module_KeyPoint is set twice in both copies. I am moving this into one private method that returns a filled PermissionEmpty and declares JSONException, and I am reading Module_KeyPoint once. The setters are probably plain field assignments, so the second call with the same value changes nothing. The method still uses getString for every field, so one missing key still throws and drops the whole list, as the loop comment says.

Order matters for callers that scan the list with getvalue, so I keep it. The parent entry is still built first. Then, if FuncId is "0", each child is built and added. Then the parent is added. An entry A with children B and C still gives B, C, A, and a parent missing a field still throws before any of its children are read. The child loop shrinks to one mlist.add of the decoded child. The comments above the Child branch stay true as they are.

The catch blocks keep their log texts, "GetUserRoleFunctionList解析失败" and "GetSoftwareModuleByOrgIdAndKey解析失败", because the exceptions now thrown inside the helpers still reach them. The chunked logging of long getPermission bodies happens before the try and stays where it is. The only new import is org.json.JSONException, for the throws clauses of the two parsing helpers.

Several comments become false and have to change. The header's claim that codes other than 1000 show the same toast as parse errors no longer holds. The getPermission comment about getString throwing on a missing Code or Msg now describes the helper's behaviour, so it moves into a short comment at the call and into the helper's javadoc. The getPermission javadoc needs a sentence on refusals. The getModePermission javadoc needs to say that Msg is optional there and what a refusal shows. The HuiDiao2 javadoc lists when it is not called, and a server refusal belongs on that list.

One edge case is a Code that arrives as a number, such as 1000 rather than "1000". Android's getString coerces it to "1000", so the equals check behaves as before. A numeric refusal code such as 2001 reaches the refusal branch the same way. Another is a Msg of whitespace only. The trim check sends it to the network-error fallback instead of an empty-looking toast. A Code of "1000" with a non-empty Msg still calls back and shows nothing, because Msg only matters on refusal.

Nothing on the request side changes. The URLs, the posted keys UserId, FuncId and ModuleKey, and the Code value that counts as success all stay, so the server contract is untouched. getvalue and the two callback interfaces keep their signatures, and every caller compiles unchanged.

A test should pin down the following. A refusal with a non-empty Msg shows that Msg and calls no callback. A refusal with an empty or null Msg shows the network-error text. A Code 1000 body without Msg still fails in getPermission and still succeeds in getModePermission. A FuncId "0" response with children still yields the list in child-before-parent order. A missing field in any entry still yields no callback at all.

@@ -5,8 +5,9 @@
  * the response handler. getPermission turns the UserRoleAuth array into a list of PermissionEmpty
  * entries delivered through HuiDiao, and getvalue then searches such a list by Module_KeyPoint.
  * getModePermission reads a single Authorise flag and delivers it through HuiDiao2. Network
- * failures, codes other than 1000 and parse errors all show the same network-error toast and call
- * no callback.
+ * failures and parse errors show the network-error toast and call no callback. A Code other than
+ * 1000 is a refusal by the server: it also calls no callback, but shows the server's Msg when that
+ * carries text, so a refusal no longer looks like a lost connection.
  */
 package com.cytanex.user.farmerzai.MyView;
 
@@ -26,13 +27,16 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPermission {
     /**
      * Posts UserId and FuncId, then hands huidiao a flat list of PermissionEmpty entries. huidiao
      * runs only when Code is "1000" and the whole body parses. A JSON error at any point ends the
-     * handler without a callback, logs the error and shows the network-error toast.
+     * handler without a callback, logs the error and shows the network-error toast. A Code other
+     * than 1000 also skips huidiao and shows the server's Msg, or the network-error text when Msg
+     * is empty.
      */
     public static void getPermission(String user_id, String FuncId, Activity activity, HuiDiao huidiao) {
         // The dialog is taken before the request starts and is dismissed in both onFailure and
@@ -80,29 +84,17 @@
                         MyLog.i("debugchunk:", resultData);
                     }
                     try {
-                        JSONObject jsonObject_all = new JSONObject(resultData);
-                        // getString throws when Code or Msg is absent, so a body lacking either
-                        // goes straight to the catch below.
-                        String Code = jsonObject_all.getString("Code");
-                        String Msg = jsonObject_all.getString("Msg");
-                        // Any Code other than 1000 shows the same toast as a lost connection and
-                        // skips huidiao, so the caller cannot tell the two apart.
-                        if (Code.equals("1000")) {
-                            JSONObject jsonobject_data = jsonObject_all.getJSONObject("Data");
+                        // readData returns null when the server refuses the request, after it has
+                        // shown the server's Msg, and huidiao is then skipped. A body lacking Code
+                        // or Msg throws inside readData and goes straight to the catch below.
+                        JSONObject jsonobject_data = readData(resultData, activity, true);
+                        if (jsonobject_data != null) {
                             JSONArray UserRoleAuth = jsonobject_data.getJSONArray("UserRoleAuth");
                             // Every field read below must be present on each entry, because one
                             // missing key throws and drops the whole list.
                             for (int i = 0; i < UserRoleAuth.length(); i++) {
                                 JSONObject jsonobject_auth = UserRoleAuth.getJSONObject(i);
-                                PermissionEmpty empty = new PermissionEmpty();
-                                empty.setFuncId(jsonobject_auth.getString("FuncId"));
-                                empty.setModule_KeyPoint(jsonobject_auth.getString("Module_KeyPoint"));
-                                empty.setModule_Name(jsonobject_auth.getString("Module_Name"));
-                                empty.setModule_Url(jsonobject_auth.getString("Module_Url"));
-                                empty.setModule_KeyPoint(jsonobject_auth.getString("Module_KeyPoint"));
-                                empty.setList_Order(jsonobject_auth.getString("List_Order"));
-                                empty.setOrgId(jsonobject_auth.getString("OrgId"));
-                                empty.setModule_level(jsonobject_auth.getString("Module_level"));
+                                PermissionEmpty empty = readEntry(jsonobject_auth);
                                 // Child arrays are read only when the request asked for FuncId 0,
                                 // and then every entry must have one. Each entry's children are
                                 // added before the entry itself. Example: entry A with children B
@@ -111,17 +103,7 @@
                                     MyLog.i("debug", "child:" + FuncId);
                                     JSONArray jsonArray_child = jsonobject_auth.getJSONArray("Child");
                                     for (int j = 0; j < jsonArray_child.length(); j++) {
-                                        JSONObject jsonObject_child = jsonArray_child.getJSONObject(j);
-                                        PermissionEmpty empty_one = new PermissionEmpty();
-                                        empty_one.setFuncId(jsonObject_child.getString("FuncId"));
-                                        empty_one.setModule_KeyPoint(jsonObject_child.getString("Module_KeyPoint"));
-                                        empty_one.setModule_Name(jsonObject_child.getString("Module_Name"));
-                                        empty_one.setModule_Url(jsonObject_child.getString("Module_Url"));
-                                        empty_one.setModule_KeyPoint(jsonObject_child.getString("Module_KeyPoint"));
-                                        empty_one.setList_Order(jsonObject_child.getString("List_Order"));
-                                        empty_one.setOrgId(jsonObject_child.getString("OrgId"));
-                                        empty_one.setModule_level(jsonObject_child.getString("Module_level"));
-                                        mlist.add(empty_one);
+                                        mlist.add(readEntry(jsonArray_child.getJSONObject(j)));
                                     }
                                 }
                                 mlist.add(empty);
@@ -130,8 +112,6 @@
                             // Called once, after the loop, with the complete list. An empty
                             // UserRoleAuth array still calls it, with an empty list.
                             huidiao.success(mlist);
-                        } else {
-                            Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
                         }
                     } catch (Exception e) {
                         MyLog.i("debug", "GetUserRoleFunctionList解析失败" + e.toString());
@@ -166,7 +146,9 @@
     /**
      * Posts ModuleKey and, when Code is 1000, passes Data.Authorise to huidiao. ModuleName and
      * ModuleKey must also be present in Data, because reading either throws and skips the
-     * callback. A Code other than 1000, or any parse error, shows the network-error toast instead.
+     * callback. Any parse error shows the network-error toast instead. A Code other than 1000
+     * skips the callback and shows the server's Msg, which is optional here; without text in it
+     * the network-error toast is shown.
      */
     public static void getModePermission(String ModuleKey, Activity activity, HuiDiao2 huidiao) {
         final Dialog mydialog;
@@ -188,17 +170,14 @@
                     MyLog.i("debug", "GetSoftwareModuleByOrgIdAndKey接口调用成功" + response);
                     String resultData = response;
                     try {
-                        JSONObject jsonObject_all = new JSONObject(resultData);
-                        String Code = jsonObject_all.getString("Code");
-
-                        if (Code.equals("1000")) {
-                            JSONObject jsonobject_data = jsonObject_all.getJSONObject("Data");
+                        // Msg is not required here, so a refusal without it still reaches
+                        // showRefusal instead of the catch below.
+                        JSONObject jsonobject_data = readData(resultData, activity, false);
+                        if (jsonobject_data != null) {
                             String ModuleName = jsonobject_data.getString("ModuleName");
                             String ModuleKey = jsonobject_data.getString("ModuleKey");
                             Boolean Authorise = jsonobject_data.getBoolean("Authorise");
                             huidiao.success(Authorise);
-                        } else {
-                            Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
                         }
                     } catch (Exception e) {
                         MyLog.i("debug", "GetSoftwareModuleByOrgIdAndKey解析失败" + e.toString());
@@ -211,6 +190,53 @@
         }
     }
 
+
+    /**
+     * Parses a response body and returns its Data object when Code is "1000". Any other Code
+     * means the server answered and refused the request: its Msg is shown through showRefusal
+     * and null is returned, so the caller skips its callback. getString throws when Code is
+     * absent, and also when Msg is absent if msgRequired is set; a missing Data on Code 1000
+     * throws as well. Each of these reaches the caller's catch and its network-error toast.
+     */
+    private static JSONObject readData(String resultData, Activity activity, boolean msgRequired) throws JSONException {
+        JSONObject jsonObject_all = new JSONObject(resultData);
+        String Code = jsonObject_all.getString("Code");
+        String Msg = msgRequired ? jsonObject_all.getString("Msg") : jsonObject_all.optString("Msg", "");
+        if (Code.equals("1000")) {
+            return jsonObject_all.getJSONObject("Data");
+        }
+        showRefusal(activity, Msg);
+        return null;
+    }
+
+    /**
+     * Tells the user why the server refused a request. A Msg with text is shown as it is. An
+     * empty Msg, or a JSON null that reads back as "null", falls back to the network-error text,
+     * because there is nothing better to show.
+     */
+    private static void showRefusal(Activity activity, String Msg) {
+        if (Msg == null || Msg.trim().length() == 0 || Msg.equals("null")) {
+            Utils.MyToast(activity, activity.getResources().getString(R.string.network_error));
+        } else {
+            Utils.MyToast(activity, Msg);
+        }
+    }
+
+    /**
+     * Builds one PermissionEmpty from a UserRoleAuth entry or one of its children. Every field is
+     * read with getString, so one missing key throws and the caller drops the whole list.
+     */
+    private static PermissionEmpty readEntry(JSONObject jsonobject_auth) throws JSONException {
+        PermissionEmpty empty = new PermissionEmpty();
+        empty.setFuncId(jsonobject_auth.getString("FuncId"));
+        empty.setModule_KeyPoint(jsonobject_auth.getString("Module_KeyPoint"));
+        empty.setModule_Name(jsonobject_auth.getString("Module_Name"));
+        empty.setModule_Url(jsonobject_auth.getString("Module_Url"));
+        empty.setList_Order(jsonobject_auth.getString("List_Order"));
+        empty.setOrgId(jsonobject_auth.getString("OrgId"));
+        empty.setModule_level(jsonobject_auth.getString("Module_level"));
+        return empty;
+    }
 
     //定义接口
     public interface HuiDiao {
@@ -222,7 +248,8 @@
 
     public interface HuiDiao2 {
         /**
-         * Receives the Authorise value, and is not called when the request or the parsing fails.
+         * Receives the Authorise value, and is not called when the request or the parsing fails,
+         * or when the server refuses the request.
          */
         void success(boolean flag);
     }
